Adding or removing an entity wakes every thread waiting on the context lock, yet the entity store has no way to wait for an entity. A caller that needs one still being loaded gets null, or must write its own wait loop against the lock. Clearing the store is worse: it neither takes the lock nor wakes anyone, so a waiter sleeps on. Callers should be able to ask for an entity by id with a time limit. The wait should end early if the store is cleared. Clearing should therefore take the lock and wake waiting threads, still without telling the listener.

The store already does half of what a waiting caller needs. Both add and remove hold the lock from the context and call notifyAll on it after changing the map, and the comment in add says this is so that waiting threads can see the change. The other half is missing: get is a plain map lookup that returns null at once for an absent id. Anyone who wants to block until an entity turns up has to take the context lock, loop, recheck the map and keep track of the time by hand. That protocol belongs next to the code that does the notifying.

The second gap is clear. Today it is a bare entities.clear() with no lock and no notification. A thread waiting for an entity when the store is emptied gets no signal, so it sleeps until some unrelated add or remove wakes it or its own timeout expires. DocumentSession calls clear on its store, probably when the session is closed or reset, and that is exactly the moment when an entity may never arrive and a waiter ought to be let go.

I'll add a waitFor method that takes an id and a limit in milliseconds and returns the entity, or null if it doesn't get one. Null fits because get already uses it for absence, and a caller that gives up after a timeout has the same decision to make as one that finds nothing. InterruptedException goes straight through to the caller, since the store has no sensible policy for swallowing an interrupt.

To end a wait on clear, the waiter must be able to tell an emptied map from one that simply lacks its id. Looking at the map can't do that: it may have been empty before the wait began, and it may have been refilled with other entities by the time the waiter runs. So I'll keep a small count that clear increases under the lock. The waiter remembers the value it started with and stops as soon as it differs. A boolean flag would need somebody to reset it, and a store that is cleared and then reused would get that wrong.

The loop has to survive wakeups that have nothing to do with its id, because every add and remove notifies everyone on the lock. Take a wait of 500 ms for an absent id. At present get returns null immediately. With waitFor, if a different entity is added after 200 ms, the thread wakes, finds its id still missing, works out that 300 ms remain and waits again. If its own entity arrives at that point, it gets the entity. If the store is cleared at 200 ms instead, it returns null then and does not sleep out the remaining 300 ms.

The time arithmetic has one trap: Object.wait(0) means wait forever. The loop only calls wait while the remaining time is above zero, so a limit of zero or less is a single check under the lock, which is the natural reading of such a limit. I'll measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment can't stretch or cut the wait. Rounding elapsed time down to whole milliseconds can only lengthen the wait by a fraction, never shorten it.

The lookup in waitFor happens under the lock, even though a lock-free check first would be cheaper. In add, the listener is called while the lock is still held, so another thread that finds the entity under the lock normally finds it after onAdded has finished. A quick check outside the lock could hand over an entity whose listener call is still running. Plain get keeps its lock-free behaviour for callers who don't care about that.

With three operations now waking threads, I'll route them through one private method. The inner synchronized blocks in add and remove take a lock the thread already holds, so they add nothing, and dropping them leaves the put or the map removal followed by the wakeup. The order stays as it is: change the map, notify, then call the listener. Removing an absent id still notifies and still returns null without a listener call.

The visible change for existing callers is in clear. It can now block while another thread is in the middle of an add or remove, including that thread's listener call, and it wakes whatever is waiting on the context lock. Other code that waits there must already tolerate unrelated wakeups, but it still has to be checked that nobody calls clear while holding something a listener needs. I won't make clear report each entity to the listener, because DocumentSession registers itself as the listener and would suddenly receive a burst of onRemoved calls.

Tests should pin down that an entity already present comes back even with a limit of zero, that an absent id with zero returns null without blocking, and that an add from a second thread releases the waiter with that same entity. Another should add an unrelated entity during the wait and confirm that the full limit still applies. The last should clear the store during a long wait and check that null comes back well before the limit, with no listener call.

@@ -1,7 +1,9 @@
 /*
  * Keeps extracted entities in a concurrent map keyed by EntityId, so lookups run without locking.
  * add and remove take the context's lock, notify all threads waiting on it, and then report to the
- * listener, if one is set, while still holding the lock.
+ * listener, if one is set, while still holding the lock. clear takes the lock and notifies as well,
+ * but reports nothing to the listener. waitFor blocks on the same lock until an id is present, the
+ * store is cleared or the time runs out.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -19,13 +21,21 @@
 
     private EntityStoreListener listener;
 
+    // Counts calls to clear, so a waiting thread can tell that one happened. Guarded by the
+    // context's lock.
+    private int clearCount;
+
     public EntityStore(PPTContext context) {
         this.context = context;
         entities = new ConcurrentHashMap();
     }
 
     public void clear() {
-        entities.clear();
+        synchronized (context.getLock()) {
+            entities.clear();
+            clearCount++;
+            wakeWaiters();
+        }
     }
 
     public void add(Entity entity) {
@@ -36,11 +46,8 @@
             if (entities.containsKey(id)) {
                 throw new IllegalArgumentException("Duplicate add entity : " + id);
             }
-            synchronized (context.getLock()) {
-                entities.put(id, entity);
-                // Wakes threads waiting on the context lock so they can see the change.
-                context.getLock().notifyAll();
-            }
+            entities.put(id, entity);
+            wakeWaiters();
             if (listener != null) {
                 listener.onAdded(id);
             }
@@ -59,6 +66,34 @@
         return (Entity) entities.get(id);
     }
 
+    /**
+     * Returns the entity with the given id, waiting up to timeoutMillis for it to be added.
+     * Returns null if it is still absent when the time runs out or when the store is cleared
+     * during the wait. A timeout of zero or less checks once and does not wait.
+     */
+    public Entity waitFor(EntityId id, long timeoutMillis) throws InterruptedException {
+        synchronized (context.getLock()) {
+            int startCount = clearCount;
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            Entity entity = get(id);
+            // Every change to the store wakes this thread, so the id is checked again each time.
+            // wait(0) would never time out, hence the test on remaining.
+            while ((entity == null) && (clearCount == startCount) && (remaining > 0)) {
+                context.getLock().wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                entity = get(id);
+            }
+            return entity;
+        }
+    }
+
+    // Wakes threads waiting on the context lock so they can see a change. The caller must hold
+    // that lock.
+    private void wakeWaiters() {
+        context.getLock().notifyAll();
+    }
+
     public Set getIds() {
         // A live view of the map's keys, which reflects later adds and removes.
         return entities.keySet();
@@ -70,11 +105,8 @@
 
     public Entity remove(EntityId id) {
         synchronized (context.getLock()) {
-            Entity entity;
-            synchronized (context.getLock()) {
-                entity = (Entity) entities.remove(id);
-                context.getLock().notifyAll();
-            }
+            Entity entity = (Entity) entities.remove(id);
+            wakeWaiters();
             // An absent id returns null and produces no onRemoved call.
             if ((entity != null) && (listener != null)) {
                 listener.onRemoved(id);
